The profile screen's gender identity flows do their config reads, JSON parsing and preference writes on whatever thread collects them, so a collector on the main thread can stall the UI. The save and read flows also mistake a collector's own exception for a storage error and try to emit a second value, which breaks operators such as first(). Collecting any of these flows should keep that work off the collector's thread and emit exactly one result, with collector exceptions passing through untouched. Result values, fallback order and existing construction must stay as they are; results may arrive slightly later.

All four flows here are built with a bare flow { } block, and a cold flow runs its body in the context of whoever collects it. If a screen collects from the main dispatcher, which is probably the usual case, then the remote config read, the JSON parsing and the SharedPreferences commit() all happen on the main thread. The commit() call is the clearest offender, because its own comment says that it writes synchronously. Reading remote config can probably wait on disk as well when its values are not loaded yet.

The second problem is where emit sits in saveGenderIdentity and getGenderIdentity. In both, the success emit is inside the try, and the catch takes any Exception and emits again. But emit runs the collector's code, so an exception thrown by the collector comes back out of emit and lands in that same catch. The repository then treats a problem in the UI code, or a deliberate early stop, as a preference failure.

Take saveGenderIdentity("gender_key", "female", prefs).first() as an example, with a commit() that returns true. Today the flow emits success(true), and first() has its value and aborts the flow by throwing a cancellation exception out of emit. The catch receives that exception, logs it as a save error and calls emit(Result.success(false)). Recent coroutines versions reject this second emission with an IllegalStateException about flow exception transparency, so the caller gets a crash although the value is saved. With the work finished before the only emit, and no catch around that emit, the same call returns success(true).

getGenderIdentity has the same shape, with Result.failure(e) as the second value. Suppose that the stored string is "female" and the collector throws an IllegalArgumentException while rendering it. The present catch tries to emit a failure that wraps the collector's own exception. Afterwards the collector sees success("female") once, and its IllegalArgumentException reaches the coroutine that started the collection, which is where it belongs.

Both problems come from mixing the production of a value with its delivery, so I want one place that does the delivery. A private helper, singleResult, takes a plain function that returns a Result, calls it inside flow { }, emits what it returns and applies flowOn with an IO dispatcher. Each public method then only describes how its Result is made. Because the function is not a suspending one, no body can call emit any more, so the mistake cannot creep back in through a later change to one of the methods.

I considered two smaller repairs. Moving each emit below its try fixes the double emission, but it leaves the blocking work on the collector's thread. Wrapping each body in withContext and emitting from inside that block is not allowed, because flow requires emissions to stay in the collector's context. flowOn is the operator made for this case: it changes the context of everything upstream and leaves the collector where it is. Replacing commit() with apply() is no option either, because apply() returns nothing and the boolean from commit() is exactly what the save flow reports.

The dispatcher becomes a last constructor parameter that defaults to Dispatchers.IO. The existing construction passes the context, the Gson instance, the remote config and the SharedPref wrapper as four positional arguments, so it compiles unchanged and gets the IO dispatcher. The parameter is there because a test needs to control where the work runs, and a hard-coded Dispatchers.IO would make such a test depend on real threads.

The meaning of each result has to survive the move. The enabled flag still turns any Exception into success(false). A failed save still gives success(false) rather than a failure, and a read that throws still gives Result.failure(e). The two preference methods keep catching Exception only, which is why singleResult takes a function that returns a Result instead of wrapping a plain value in runCatching. That wrapper would also catch Error and turn it into a result, and nothing here asks for that.

In getGenderIdentities the two return@flow emit(...) statements become an early return of remoteList and a final list expression. A successful remote parse still ends the work before the bundled list is touched, and the local result is still handed over even when it is a failure. The comments that describe emitting at those points have to change with the code, since the bodies no longer emit.

Moving the work to another dispatcher has consequences for timing. A collector on the main thread no longer has its value before collect first suspends, so a screen may draw once before the result arrives. If the collecting coroutine is cancelled before the dispatcher picks up the work, the save may never start. If it is cancelled during commit(), the write still completes but nobody receives the result.

Ordering deserves a check too. A save followed by a read in the same coroutine stays in order, because the first collect finishes before the second one starts. Two saves for the same key that are launched in separate coroutines, however, can now reach commit() in either order, whereas on the main thread they probably ran in launch order. A screen that saves on every tap should therefore finish or cancel the earlier save first, and I still have to check whether the profile screen does that.

A test should pass a test dispatcher and pin down that first() on the save and read flows returns the value without throwing. It should also check that an exception thrown inside collect comes out unchanged after exactly one emission. A SharedPreferences fake whose edit() throws should still give a single success(false), and one whose getString throws should give a single failure. Finally, a recording dispatcher can confirm that all four flows hand their work to the injected dispatcher.

@@ -3,6 +3,9 @@
  * remote config flag decides whether the feature is shown. The option list is parsed from a remote
  * config JSON string, with a bundled asset as the fallback. The chosen value is saved to and read
  * from a SharedPreferences instance the caller passes in, under a key the caller gives.
+ *
+ * Config reads, JSON parsing, the asset read and preference access run on the IO dispatcher, not
+ * on the collector's thread. Exceptions thrown by a collector are never turned into a Result.
  */
 package br.com.norleno.perfil.data
 
@@ -16,30 +19,35 @@
 import br.com.norleno.perfil.domain.repository.IGenderIdentityRepository
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class GenderIdentityRepository(
     private val context: Context,
     private val gson: Gson,
     private val remoteConfig: FirebaseRemoteConfig,
-    private val sharedPref: SharedPref
+    private val sharedPref: SharedPref,
+    // Runs the blocking work of every flow below; tests can pass their own dispatcher.
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ): IGenderIdentityRepository {
 
 
 
-    override suspend fun getGenderIdentitiesEnabled(): Flow<Result<Boolean>> = flow {
+    override suspend fun getGenderIdentitiesEnabled(): Flow<Result<Boolean>> = singleResult {
 
             // Any exception while reading the flag becomes success(false), so collectors never get
             // a failure here; only the text "true", in any case, turns the feature on.
-            emit(Result.success(try {
+            Result.success(try {
                 remoteConfig.getString("showGenderIdentityInProfile").toBoolean()
             } catch (e: Exception){
                 false
-            }))
+            })
     }
 
-    override suspend fun getGenderIdentities(): Flow<Result<GenderIdentity>> = flow {
+    override suspend fun getGenderIdentities(): Flow<Result<GenderIdentity>> = singleResult {
         // runCatching holds both JSON parse errors and mapping errors, so a bad remote string is
         // handled by the fallback below.
         val remoteList = kotlin.runCatching {
@@ -49,8 +57,8 @@
         }
 
         if(remoteList.isSuccess){
-            // Returning right after the emit keeps the flow to a single value.
-            return@flow emit(remoteList)
+            // A usable remote list wins, so the bundled one is not read at all.
+            return@singleResult remoteList
         }
 
         // Fall back to the bundled list when the remote one cannot be parsed
@@ -62,43 +70,56 @@
                 gson.fromJson(it, GenderIdentityResponse::class.java).toGender()
             }
         }
-        // The local result is emitted even when it failed, so a failure reaches the collector only
-        // when both sources fail.
-        return@flow emit(list)
+        // The local result is handed over even when it failed, so a failure reaches the collector
+        // only when both sources fail.
+        list
     }
 
-    override suspend fun saveGenderIdentity(genderKeyReference: String ,gender: String, sharedPreferences: SharedPreferences): Flow<Result<Boolean>> = flow {
+    override suspend fun saveGenderIdentity(genderKeyReference: String ,gender: String, sharedPreferences: SharedPreferences): Flow<Result<Boolean>> = singleResult {
         try {
             val saved = with (sharedPreferences.edit()) {
                 putString(genderKeyReference,gender)
-                // commit writes synchronously and returns whether the write succeeded; that
-                // boolean is what gets emitted.
+                // commit writes synchronously, which is fine on ioDispatcher, and returns whether
+                // the write succeeded; that boolean is what gets emitted.
                 commit()
             }
             var savedGender = sharedPreferences.getString(genderKeyReference, "")
             android.util.Log.d("saveGenderIdentity:", "KEY = $genderKeyReference , VALUE= $savedGender")
-            emit(Result.success(saved))
+            Result.success(saved)
 
         } catch (e: Exception) {
             android.util.Log.d("saveGenderIdentity ERROR:", "KEY = $genderKeyReference , VALUE= $gender")
             android.util.Log.d("saveGenderIdentity ERROR:", e.message.toString())
             // A failed save is reported as success(false), not as a failure.
-            emit(Result.success(false))
+            Result.success(false)
         }
     }
 
-    override suspend fun getGenderIdentity(genderKeyReference: String,sharedPreferences: SharedPreferences): Flow<Result<String>> = flow {
+    override suspend fun getGenderIdentity(genderKeyReference: String,sharedPreferences: SharedPreferences): Flow<Result<String>> = singleResult {
         try {
             // A key that was never saved reads as an empty string.
             var gender = sharedPreferences.getString(genderKeyReference, "") ?: ""
             android.util.Log.d("getGenderIdentity:", "KEY = $genderKeyReference , VALUE= $gender")
-            emit(Result.success(gender))
+            Result.success(gender)
 
         } catch (e: Exception) {
             android.util.Log.d("getGenderIdentity ERROR:", "KEY = $genderKeyReference")
             android.util.Log.d("getGenderIdentity ERROR:", e.message.toString())
-            emit(Result.failure(e))
+            Result.failure(e)
         }
     }
 
+    /*
+     * Builds a flow that runs load on ioDispatcher and emits the Result it returns, once per
+     * collection.
+     *
+     * The emit stands outside any try block on purpose. It runs the collector's code, so catching
+     * around it would mistake an exception of the collector, or the abort that first() uses, for
+     * a failed load and lead to a second emission. load is not a suspend function, so it cannot
+     * emit by itself; it has to handle its own errors and return them as a Result.
+     */
+    private fun <T> singleResult(load: () -> Result<T>): Flow<Result<T>> = flow {
+        emit(load())
+    }.flowOn(ioDispatcher)
+
 }
